The mileage details screen crashes when the record is delivered a second time to the same view, for example after it is edited and reloaded. The first delivery already removed the loading indicator, and nothing allows for that afterwards. Later updates should leave the layout alone.

When the mileage observer in onActivityCreated gets a non-null record, it adds the DetailsMileageFragment child if it is not already there. It then looks up R.id.loader in the fragment's view and calls removeView on the loader's parent. The child insertion already expects repeated deliveries: the tag lookup exists so that "a later emission of the record" does not add a second DetailsMileageFragment. The loader step has no such guard. After the first delivery the loader is no longer in the hierarchy, so findViewById(R.id.loader) returns null. The next line then dereferences it through loader.getParent() and throws a NullPointerException. A second delivery is realistic. The view model is scoped to the activity so that EditMileageFragment can share it, and that editor probably pushes the saved record back through the same LiveData while this fragment's view is still alive underneath it.

For example, the first record arrives and the loader is found and removed. An updated record then arrives on the same view. Today that second delivery crashes inside the observer. Afterwards it finds no loader, does nothing to the layout, and the DetailsMileageFragment, which observes the same LiveData itself, shows the new values.

I could add an inline null check around the cast, but the block already nests three levels deep inside a lambda. Moving the loader handling into a small private method keeps the observer readable and holds each early return in one place. I also check that the loader still has a parent before calling removeView on it. A detached view would otherwise hit the same kind of NPE. I keep the existing comment that the loader is taken out of the hierarchy rather than hidden, and place it in the new method's documentation so it stays true.

Nothing else in the file changes. The snackbar observer, the toolbar and the edit flow work as before. A test should deliver two non-null records to the same view and check that nothing throws, that exactly one DetailsMileageFragment is in the child fragment manager, and that R.id.loader is absent after the first delivery.

@@ -100,12 +100,7 @@
                             .add(R.id.container, DetailsMileageFragment.newInstance(), DetailsMileageFragment.class.getSimpleName())
                             .commit();
                 }
-                View view = getView();
-                if (view != null) {
-                    // The loader is taken out of the view hierarchy rather than hidden.
-                    View loader = view.findViewById(R.id.loader);
-                    ((ViewGroup) loader.getParent()).removeView(loader);
-                }
+                removeLoader();
 
             }
         });
@@ -149,6 +144,26 @@
                 .commit();
     }
 
+    /**
+     * Takes the loader out of the view hierarchy rather than hiding it. The loader is gone after
+     * the first record arrives, so later emissions find nothing to remove and leave the layout
+     * as it is.
+     */
+    private void removeLoader() {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        View loader = view.findViewById(R.id.loader);
+        if (loader == null) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) loader.getParent();
+        if (parent != null) {
+            parent.removeView(loader);
+        }
+    }
+
     private void setupToolbar() {
         View view = getView();
         if (view != null) {
